The VM's command line is read too loosely. A trailing -n is handed to the window as a script file, and a flag typed after -n becomes the VM name. An unknown flag counts as a file name. A name that cannot form a registry URL, such as an empty one or one with a space, is only noticed when binding fails after the registry has been started. The VM should reject such command lines up front, say what is wrong, show the usage and start nothing. Script files whose names begin with "-" should still be passable after a "--".

Today main parses its arguments in a single loop. When an argument equals "-n" and another argument follows, the next argument becomes VMName. When it equals "-v", verboseMode is set. Everything else goes into the files vector. After that loop, main builds the lobby, starts or joins the registry, rebinds the server under "//localhost/" + VMName, opens the window and passes the files to frontEndPanel.Run. The comment above the loop even records one odd result: a trailing "-n" becomes a file name.

That comment documents a bug rather than a design. With args {"-n"}, files is ["-n"] and VMName stays "sytaLia". The VM binds under its default name, opens the window and then asks the front end to run a script called "-n", which is almost certainly not what the user meant. With args {"-n", "-v"}, the loop takes "-v" as the name because of the ++i. The VM is then called "-v" and is not verbose. With args {"-x", "boot.self"}, both strings become files, so a mistyped flag turns into a missing-file error somewhere inside the front end and is never reported as a bad option.

The name is not checked at all either. It ends up in two URLs: "//localhost/" + VMName in the rebind here, and probably "//" + host + "/" + VMName in the server's callbacks to its clients. A name with a space, such as "my vm", probably fails URL parsing inside Naming.rebind with a MalformedURLException. By then the registry has already been created, and main dies with a stack trace instead of a sentence. An empty name, passed as "-n ''", leaves only "//localhost/", which is no usable binding name either.

So the wanted outcome is that a bad command line is caught before anything runs. The VM should print what is wrong, print the usage line and return from main without touching the registry or Swing.

I am moving the parsing into a static helper, parseArgs. It sets VMName and verboseMode as before and answers the files vector, or null after printing the specific problem. main calls it first. On null it prints the usage through printMessage and returns. printMessage is the right channel here, because frontEnd is still null at that point and the text goes to standard output, the same place every other early message goes.

I considered calling System.exit with a nonzero status instead of returning, since the class already has exit(). I do not want that. The test harness calls dSelfVM.main directly, and killing the JVM from a parse error would take the test runner down with it. Nothing is running yet when parsing fails, so returning from main ends the process just the same in normal use. Keeping the parse in its own method also makes it easy to test without opening a window.

Flags are recognised by a leading "-" on any argument longer than one character. The supported ones are "-v", "-n" with a following name, and "--", which ends the flags. Everything after "--" is taken as a file, dashes included. The helper needs "--" because once unknown flags are rejected, a script file whose name starts with "-" would otherwise be impossible to pass. A lone "-" still counts as a file, so nothing that could not be a flag is refused. Unknown flags print `Unknown flag "-x".` and stop.

For "-n" there are two checks. A missing argument prints "The flag -n needs a VM name." The name itself goes through checkVMName, which answers a reason or null. It refuses an empty name and a name starting with "-", because that is the "-n -v" mistake. Apart from those, it allows letters, digits, '-', '_' and '.'. I use Character.isLetterOrDigit so that non-ASCII letters stay allowed. That character set keeps both URL forms well formed and still covers names like "testvm" or "node-2.a". The message takes the form `The VM name "my vm" may only hold letters, digits, '-', '_' and '.'.`, so the user sees the offending name quoted.

I thought about leaving validation to Naming and only catching its MalformedURLException around rebind. That catches the failure too late, though: the registry is already created. It also does nothing about the server-side callback URLs, which are built from the name on other calls. And it would still let a name like "-v" through. Checking the name up front also keeps the rebind comment true as it stands, because the name reaching rebind is now always one the registry accepts.

Some behaviour stays the same. Repeating "-n a -n b" still leaves the last name, "b", and repeating "-v" is harmless. Plain file arguments keep their order in the vector, and the vector is still the same raw Vector type handed to Run. The test's argument list, {"-n", "testvm", "-v", path}, parses exactly as before: VMName "testvm", verbose on, one file. The default name "sytaLia" is never checked because it is not passed in. When parsing fails part way, VMName or verboseMode may already have been set. That is harmless, because main returns at once and nothing reads them.

The usage text appears in the class Javadoc, and I am adding it as a USAGE constant so that main prints the same string. Both show the new "[--]". The file header says what main does with the flags, and the comment above the old loop describes the trailing "-n" behaviour that no longer exists, so I am rewriting the header sentence and replacing the loop comment with one about failing before the registry or window is touched. The new helpers get doc comments in the file's style, with two-space indentation, a space before the parameter list, and raw Vector as used elsewhere in the class.

Under the new lines, {"-n"} prints "The flag -n needs a VM name." followed by "Usage: dSelfVM [-n name] [-v] [--] [script files]". main then returns, with no registry created and no window. {"-n", "my vm"} prints the name complaint and the usage instead of probably dying in rebind. {"--", "-odd.self"} now yields files ["-odd.self"] with the default name. A test should pin down each of these through parseArgs: the null results, the unchanged values for the harness arguments, the rejection of "-n -v", the lone "-" being kept as a file, and the last-wins behaviour of a repeated "-n".

@@ -1,6 +1,8 @@
 /*
- * Starts and hosts the VM. main reads the flags, builds the lobby and binds a Server in the RMI
- * registry under the VM name. It then opens the Swing window and hands it the script files. The
+ * Starts and hosts the VM. main reads the flags and, if they are wrong, prints what is wrong and
+ * the usage and stops before anything starts. Otherwise it builds the lobby and binds a Server in
+ * the RMI registry under the VM name. It then opens the Swing window and hands it the script
+ * files. The
  * lobby, directory, front end and remote-VM cache are static and shared by every caller.
  * printMessage writes to the window once frontEnd is set, and to standard output before that.
  */
@@ -28,7 +30,9 @@
 
 /**
  * The sytaLia VM: the lobby, this VM's Server in the RMI registry, and the window.
- * Usage: dSelfVM [-n name] [-v] [script files]
+ * Usage: dSelfVM [-n name] [-v] [--] [script files]
+ * The name may only hold letters, digits, '-', '_' and '.', and may not start with '-'. After
+ * "--" every argument is a script file, even one that starts with '-'.
  */
 public class dSelfVM {
   public static LocalOrdinarySO lobbySO;
@@ -38,6 +42,7 @@
   public static boolean verboseMode = false;
   static VMFrontEnd frontEnd;
   static String dirPath = System.getProperty("user.dir");
+  static final String USAGE = "Usage: dSelfVM [-n name] [-v] [--] [script files]";
 
   /**
    * The other VMs this one has reached, by URL.
@@ -101,14 +106,62 @@
 
   public static void exit () {System.exit(0);}
 
+  /**
+   * Reads the flags into VMName and verboseMode and answers the script files in their order, or
+   * null after printing what is wrong with the command line.
+   */
+  static Vector parseArgs (String[] args) {
+    Vector files = new Vector();
+    boolean flagsEnded = false;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      // A lone "-" cannot be a flag and stays a file name.
+      if (flagsEnded || arg.length() < 2 || !arg.startsWith("-")) files.add(arg);
+      else if (arg.equals("--")) flagsEnded = true;
+      else if (arg.equals("-v")) verboseMode = true;
+      else if (arg.equals("-n")) {
+        if (i+1 == args.length) {
+          printMessage("The flag -n needs a VM name.");
+          return null;
+        }
+        String name = args[++i];
+        String problem = checkVMName(name);
+        if (problem != null) {
+          printMessage("The VM name \"" + name + "\" " + problem + ".");
+          return null;
+        }
+        VMName = name;
+      } else {
+        printMessage("Unknown flag \"" + arg + "\".");
+        return null;
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Answers why name cannot serve in the registry URL //localhost/name, or null if it can.
+   */
+  static String checkVMName (String name) {
+    if (name.length() == 0) return "is empty";
+    // A name such as "-v" is almost always a flag typed after a missing name.
+    if (name.startsWith("-")) return "looks like a flag";
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+        return "may only hold letters, digits, '-', '_' and '.'";
+    }
+    return null;
+  }
+
   public static void main (String[] args) throws Exception {
-    Vector files = new Vector();
-    // "-n" takes the next argument as the name only if one exists; a trailing "-n" is added as a
-    // file name.
-    for (int i = 0; i < args.length; i++)
-      if (args[i].equals("-n") && i+1 < args.length) VMName = args[++i];
-      else if (args[i].equals("-v")) verboseMode = true;
-      else files.add(args[i]);
+    Vector files = parseArgs(args);
+    // A bad command line ends main before the registry or the window is touched; returning
+    // instead of exiting keeps a caller that runs main in its own JVM alive.
+    if (files == null) {
+      printMessage(USAGE);
+      return;
+    }
     lobbySO = new LocalOrdinarySO(new SlotVector(), "lobby");
     server = new Server();
     try {
